Handling of the items that `ItemClassifier.isArticleTypeInGroup227To229` accepts is harder to follow than it needs to be. The same type check is written out separately for clearing labels, choosing the description and building the title, each time wrapped in its own null handling. The description text is also assembled through a mutable list and nested conditionals. Please simplify this so that the type rule lives in one place and each use reads directly. This is a pure cleanup: labels, descriptions and titles must come out exactly as they do today for every item.

Three overrides ask the same question about an item. `setItemData` calls `ItemClassifier.isArticleTypeInGroup227To229(item)` before it clears `labelList`, `getDescText` calls it before it reads `getLongVideoInfo()`, and `buildTitle` in `SubTitleBehavior` calls it before it appends `subTitle`. If the set of types ever changes for this cell, three conditions have to change together, and nothing in the code ties them to each other.

The boolean check also tells the compiler nothing about `item`. Each use therefore tests the type and then goes through a safe call again: `item?.labelList = null`, `item?.getLongVideoInfo()?.let`, and in the title both `item?.subTitle.isNullOrEmpty()` and `item?.subTitle.orEmpty()`. What all three places really want is the item if it is of the right kind, and otherwise nothing.

So I want a small helper that returns exactly that: `longVideoOrNull()`, an extension on `Item?` built from `takeIf` and the existing classifier call. Clearing labels then becomes one safe-call assignment, and the other two uses become a safe call that ends in the value they need. A null item still yields null, because `takeIf` returns either its receiver or null, whatever the classifier answers for a null argument.

A private method on the cell would be the more obvious home, but `SubTitleBehavior` is a nested class and not an inner one, so it has no cell instance to call it on. Marking it `inner` would change how the class is constructed, which is too much for a cleanup when other code may create it. A private top-level function in the same file serves both classes and adds nothing to the public surface. A boolean helper would also put the rule in one place, but it would leave the doubled null handling where it is.

`getDescText` has three outcomes, today spread over an early return inside a `let` and a following `if`/`else`. The subtle case is an accepted item whose `getLongVideoInfo()` is null: it does not return early, and goes on to the `isArticleType700Or225` check and then possibly to `super.getDescText(item)`. Holding the info in a local and using a `when` with three branches keeps that order and makes the fallthrough visible. I keep a short comment about it, since it would be easy to "fix" by accident into an empty string.

`getLongVideoDesc` fills a `LinkedList<String?>` by hand, with a nested `if` for the score and another for the genres. Each part is really an optional string, so `listOfNotNull` fits: the score through `takeIf { it > 0f }`, `totalEpisode` as it is, and the joined genres through `takeIf { it.isNotEmpty() }`. The order of the parts stays score, episodes, genres. Once the list is built this way, the `LinkedList` import has no remaining purpose and can go. I keep `StringUtil.joinCollection` for both joins instead of moving to `joinToString`, because its third argument and its treatment of empty elements are defined elsewhere, and I do not want to guess at them.

Take an `Intro` with an `opinionScore` of 8.5, a `totalEpisode` of "40集" and genres that join to "剧情/古装". The present lines add "8.5分", "40集" and "剧情/古装" in turn and join them with a space, which should give "8.5分 40集 剧情/古装". The new lines put the same three strings in the same order into the same join. With a score of 0, no episode text and an empty genre string, the list is empty both before and after, so the result is "" and the second join is not called.

For the title, suppose the superclass returns "A" and `subTitle` is "B". An accepted item gives "A｜B" under both versions. With an empty `subTitle`, or an item of another type, both versions return the superclass value itself and not a string copy of it, which matters if that `CharSequence` carries spans. The new body writes `super.buildTitle(text, item)` once instead of twice, and it still runs exactly once per call. I read `subTitle` before that call, so the type check still comes first, as it does now.

A few details must not drift. An empty but non-null `totalEpisode` is still added as a part today, so I do not filter it. The score comparison stays strictly greater than 0. In `setItemData` the labels must still be cleared before `super.setItemData(item, channel)` runs, so the assignment stays ahead of that call along with its comment.

Tests for this should pin down behaviour and not structure. For the description, they need an accepted item with info, an accepted item without info, a 700 or 225 item, and some other type, plus a score of 0 and an empty genre string. For the title, an accepted item with and without a `subTitle` and an unaccepted item that has one are enough. For labels, the test should check that `labelList` is null after binding an accepted item and that this override does not clear it for other types. A null item should go through all three paths as well.

@@ -23,7 +23,12 @@
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.ui.listitem.common.VideoCoverProviders
 import com.tencent.news.video.view.coverview.CoverImageBinder
-import java.util.LinkedList
+
+/**
+ * Returns the item when ItemClassifier.isArticleTypeInGroup227To229 accepts it, otherwise null.
+ * The label, description and title handling of these items all goes through this check.
+ */
+private fun Item?.longVideoOrNull(): Item? = takeIf { ItemClassifier.isArticleTypeInGroup227To229(it) }
 
 class SlideBigImageViewV6(context: Context, private val sliderTitleSize: Int, private val bottomSidesMargin: Int) : SlideBigImageViewV3(context) {
 
@@ -35,16 +40,14 @@
      * one space-separated string. A score of 0 or less, and an empty genre string, are left out.
      */
     private fun getLongVideoDesc(intro: Intro): String {
-        val descriptionList = LinkedList<String?>()
-        intro.opinionScore?.let { if (it > 0f) descriptionList.add("${it}分") }
-        intro.totalEpisode?.let { descriptionList.add(it) }
-        StringUtil.joinCollection(CollectionUtils.prependTo(intro.subGenre, intro.mainGenre), "/", false)?.let {
-            if (it.isNotEmpty()) {
-                descriptionList.add(it)
-            }
-        }
-        // With no parts, "" is returned without calling joinCollection.
-        return descriptionList.takeIf { it.isNotEmpty() }?.let { StringUtil.joinCollection(it, " ", false) } ?: ""
+        val descriptionList = listOfNotNull(
+            intro.opinionScore?.takeIf { it > 0f }?.let { "${it}分" },
+            intro.totalEpisode,
+            StringUtil.joinCollection(CollectionUtils.prependTo(intro.subGenre, intro.mainGenre), "/", false)
+                ?.takeIf { it.isNotEmpty() }
+        )
+        // With no parts, "" is returned without joining them.
+        return if (descriptionList.isEmpty()) "" else StringUtil.joinCollection(descriptionList, " ", false) ?: ""
     }
 
     private fun updateUI() {
@@ -57,15 +60,12 @@
     }
 
     override fun getDescText(item: Item?): String {
-        if (ItemClassifier.isArticleTypeInGroup227To229(item)) {
-            // Returns early only when long-video info exists. Otherwise the type checks below
-            // decide.
-            item?.getLongVideoInfo()?.let { return getLongVideoDesc(it) }
-        }
-        return if (ItemClassifier.isArticleType700Or225(item)) {
-            ""
-        } else {
-            super.getDescText(item)
+        // Without long-video info, the remaining branches decide, whatever the item's type.
+        val longVideoInfo = item.longVideoOrNull()?.getLongVideoInfo()
+        return when {
+            longVideoInfo != null -> getLongVideoDesc(longVideoInfo)
+            ItemClassifier.isArticleType700Or225(item) -> ""
+            else -> super.getDescText(item)
         }
     }
 
@@ -80,10 +80,8 @@
     override fun getTitleSize() = sliderTitleSize
 
     override fun setItemData(item: Item?, channel: String?) {
-        if (ItemClassifier.isArticleTypeInGroup227To229(item)) {
-            // Cleared on the shared Item before the superclass binds, so it renders no labels.
-            item?.labelList = null
-        }
+        // Cleared on the shared Item before the superclass binds, so it renders no labels.
+        item.longVideoOrNull()?.labelList = null
         super.setItemData(item, channel)
         updateUI()
     }
@@ -95,8 +93,10 @@
     class SubTitleBehavior : UpLabelBehavior() {
         // Builds "title｜subtitle" with a full-width bar, only for these types and a non-empty
         // subTitle.
-        override fun buildTitle(text: String?, item: Item?): CharSequence = if (ItemClassifier.isArticleTypeInGroup227To229(item) && !item?.subTitle.isNullOrEmpty()) {
-            "${super.buildTitle(text, item)}｜${item?.subTitle.orEmpty()}"
-        } else super.buildTitle(text, item)
+        override fun buildTitle(text: String?, item: Item?): CharSequence {
+            val subTitle = item.longVideoOrNull()?.subTitle
+            val title = super.buildTitle(text, item)
+            return if (subTitle.isNullOrEmpty()) title else "${title}｜${subTitle}"
+        }
     }
 }
